The only list this class offers is a plain array that every caller shares. Any code can overwrite one of its entries, and from then on every other reader in the program sees the changed value. Callers also have no tidy way to ask whether a string is one of the entries, or where it sits. A bad index just gives a bare array error. I want a read-only way to get at the same entries, in the same order. It should support lookup by position with a clear message when the position is out of range, lookup by value, and a membership test. The existing array must keep working exactly as it does today.

The class is a holder of constants: twenty-five strings, five longs, and the array ITEMS with 31 entries. The javadoc on ITEMS already points out the weak spot. Declaring it final fixes only which array the field refers to, not what the array holds. Any code in the package can write ITEMS[0] = "x", and from then on every other reader gets "x" instead of "kib219b". Nothing signals the change. Every caller that wants to check whether a string is an entry, or find its position, has to write its own loop. A wrong index surfaces as a bare ArrayIndexOutOfBoundsException from wherever the access happens.

I cannot make ITEMS itself safe without breaking it. Other code probably indexes it directly, so it keeps its name, type and contents. Wrapping it in a view over the same array would not help, because writes to the array would still show through. What I want is a copy that is frozen when the class initialises. Since ITEMS is declared earlier in the class body, its initializer runs first. Collections.unmodifiableList(Arrays.asList(ITEMS.clone())) then captures the 31 original values in their original order. I will call it ITEM_LIST and put it right after the array. Calling set or add on it throws UnsupportedOperationException, and later writes into ITEMS cannot reach it. I use the java.util classes rather than List.of so nothing depends on a newer platform level than the code needs.

On top of the list I add three small lookups, placed after the private constructor so the fields stay together at the top. The first is item(int), which checks the bound itself. A miss then says which index was asked for and what the valid range is, derived from ITEM_LIST.size() rather than hard-coding 30. The second is indexOfItem(String), which returns the first matching position or -1. The third is isItem(String), built on indexOfItem so the two can never disagree. I considered a map from value to index for the lookups, but with 31 entries a linear indexOf is simple and cheap. A map would also have to settle which index a duplicate value maps to, while indexOf already means "first match". The entries look distinct, but the first-match rule states the behaviour without my having to promise that.

Edge cases. A null argument to indexOfItem returns -1 through an explicit check, not by relying on the list tolerating null, so isItem(null) is false. Negative indexes fail the same way as indexes past the end. Matching is exact and case-sensitive, just as String.equals is. Reading ITEM_LIST or calling a lookup triggers class initialisation, as reading ITEMS already does, because neither is a constant variable. The comment on the TEXT and NUMBER constants about inlining and initialisation stays true, since those fields do not change.

Two comments would be wrong after this. The header says the class holds only the constants and the array, "with no behaviour", so it has to mention the list and the lookups. The ITEMS javadoc should tell readers that the copy exists and that code which only reads should prefer it. The bound it states, 31 entries at indexes 0 to 30, is still exact. The new code needs imports for Arrays, Collections and List after the package line.

Some concrete values. Today ITEMS[12] gives "n72jan", and finding that position means a hand-written loop. Afterwards indexOfItem("n72jan") returns 12 and isItem("n72jan") returns true. Today ITEMS[31] throws ArrayIndexOutOfBoundsException. Afterwards item(31) throws IndexOutOfBoundsException with the message "item index 31 is outside 0 to 30", while ITEMS[31] still behaves as before. If some code runs ITEMS[0] = "x" after initialisation, item(0) still returns "kib219b".

A test should check that ITEM_LIST equals Arrays.asList(ITEMS) in size and order, and that set on it throws UnsupportedOperationException. It should write to an ITEMS slot and confirm item() still returns the original value, restoring the slot afterwards. It should also cover item at 0 and 30, item at -1 and 31 with the exact message, indexOfItem for the first and last entries, a missing string and null, and isItem agreeing with indexOfItem.

@@ -1,8 +1,13 @@
 /*
- * Holds twenty-five string constants, five long constants and one string array, with no behaviour,
- * and only code inside the class could create an instance.
+ * Holds twenty-five string constants, five long constants, one string array and a read-only copy
+ * of that array, with lookups by position and by value over the copy, and only code inside the
+ * class could create an instance.
  */
 package o.valtetro.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final and its only constructor is private, so it can be neither subclassed nor
@@ -48,7 +53,9 @@
 
     /**
      * ITEMS has 31 entries at indexes 0 to 30, so ITEMS[31] throws ArrayIndexOutOfBoundsException,
-     * and final fixes only which array ITEMS refers to, not its elements.
+     * and final fixes only which array ITEMS refers to, not its elements. ITEM_LIST holds a copy
+     * taken when the class is initialised, so code that only reads should use it or the lookups
+     * below, which later writes into ITEMS cannot change.
      */
     static final String[] ITEMS = {
         "kib219b", "ec53flk", "x6uk7hx4", "3udkeaql", "gpedowctu", "2vbdxht", "pam7sp2",
@@ -58,7 +65,40 @@
         "sex06i74", "setizc", "lmtjv85", "6hayc7ca"
     };
 
+    /**
+     * An unmodifiable copy of ITEMS in the same order; set and add throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> ITEM_LIST = Collections.unmodifiableList(Arrays.asList(ITEMS.clone()));
+
     private ConfigKeys() {
         // prevent instantiation
     }
+
+    /**
+     * Returns the entry at index, read from ITEM_LIST.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_LIST.size()
+     */
+    static String item(int index) {
+        if (index < 0 || index >= ITEM_LIST.size()) {
+            throw new IndexOutOfBoundsException(
+                "item index " + index + " is outside 0 to " + (ITEM_LIST.size() - 1));
+        }
+        return ITEM_LIST.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none or value is null.
+     */
+    static int indexOfItem(String value) {
+        return value == null ? -1 : ITEM_LIST.indexOf(value);
+    }
+
+    /**
+     * Tells whether value equals one of the entries.
+     */
+    static boolean isItem(String value) {
+        return indexOfItem(value) >= 0;
+    }
 }
